The three network checks in this class each repeat the same steps on Android M and later: look up the active network, bail out if it is missing, look up its capabilities, bail out if those are missing, then test one flag. The cellular and Wi-Fi checks also repeat the same legacy type comparison. `isConnected()` even fetches its own copy of the connectivity service. Any future fix to the lookup has to be made three times and can drift. Please fold the repeated logic together. Every check must keep returning exactly what it returns today on both old and new Android versions.

Today `isCellularTransport()`, `isWifiTransport()` and `isConnected()` each start with `boolean returnVal = false`. Each then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On the modern branch each one calls `connectivityManager.getActiveNetwork()`, returns false on null, calls `getNetworkCapabilities(network)`, returns false on null again, and only then tests a single transport or capability. That is the same eight-line lookup written three times. Only the final test differs: `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI`, or `NET_CAPABILITY_VALIDATED`. On the legacy branch the two transport checks compare `activeNetworkInfo.getType()` against `TYPE_MOBILE` or `TYPE_WIFI` behind the same null test.

`isConnected()` adds one more quirk. It declares a local `ConnectivityManager` that shadows the field and fetches it again from `context.getSystemService`. Its comment says this keeps it independent of the constructor's field. The field is assigned from exactly that call in the constructor and is never reassigned, so the local copy buys nothing. It is probably there because the method was pasted in from elsewhere. It also means the three methods do not even share the same reference, which makes the duplication harder to see.

I want one private method that answers "what are the capabilities of the network that is active right now". It returns null when there is no active network or no capabilities. That is the only piece that really needs sharing between all three checks, because `isConnected()` asks a different question of the capabilities than the other two. On top of it, the two transport checks are identical apart from a pair of constants, one for the modern path and one for the legacy path. So I also want a second private helper that takes a transport constant and a legacy type constant and handles both branches. `isCellularTransport()` and `isWifiTransport()` then each become one line that passes their pair of constants.

I considered one helper that takes a predicate over `NetworkCapabilities`. It would cover all three methods with a single call shape. But the legacy side of `isConnected()` checks `isConnected()` on the snapshot, not `getType()`. It would need a second predicate, and the class has no other functional style to match. Keeping the capabilities lookup separate from the transport helper is plainer. It leaves `isConnected()` readable with its two existing comments intact.

Calling `getActiveNetwork()` from a method that is not itself inside a version check will trip Android lint's API-level check. The old code avoided this only because the calls sat directly under the `SDK_INT` test. I will mark the capabilities helper with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`. That is part of the platform SDK, so the only new import is that annotation. Every caller of the helper is already under the M check, so the annotation states what is true.

The transport helper receives `NetworkCapabilities.TRANSPORT_CELLULAR` and `TRANSPORT_WIFI` as arguments even on the legacy path. These are compile-time `int` constants, so the compiler inlines them. Passing them does not load the `NetworkCapabilities` class on old devices. That is the same situation as in the current code, where those constants appear in source that old devices never reach at run time.

Behaviour has to stay identical, so I traced the cases. On M and later with no active network, the old cellular check returns false from the first early return. The new helper returns null, and the transport helper's `networkCapabilities != null && ...` yields false. For an active network with null capabilities both paths give false the same way. Take a device on Wi-Fi that has joined an access point without internet. Under the old code, `isWifiTransport()` is true because `hasTransport(TRANSPORT_WIFI)` is true, and `isConnected()` is false because `VALIDATED` is missing. Under the new code the same two flag tests run on the same capabilities object, giving true and false again. The comment about that distinction stays next to the `VALIDATED` test.

On a pre-M device whose constructor saw no active network, `activeNetworkInfo` is null. The old methods all return false through their `activeNetworkInfo != null` guard. The transport helper and `isConnected()` keep that exact guard, so they also return false. Take a pre-M device that was on mobile data at construction. It still gets true from `isCellularTransport()` and false from `isWifiTransport()`, because the `getType()` comparison is unchanged apart from where the constant comes from.

The one observable difference is that `isConnected()` now goes through the field rather than a freshly fetched service. `getSystemService` on the same context hands back the same connectivity service. The answers are therefore the same, so I will drop the shadowing local and the comment that justified it, since that comment would become false. No public signature changes: `newInstance`, the constructor, the three public methods and the package-visible `activeNetworkInfo` field keep their names and types. The class comment at the top still holds, because the snapshot and per-call semantics are untouched. The `returnVal` locals go away because each method now returns its expression directly.

A test worth having would mock `ConnectivityManager` under an M-or-later SDK level. It should cover a null active network, null capabilities, cellular capabilities, Wi-Fi capabilities without `VALIDATED`, and Wi-Fi with `VALIDATED`. It should assert the triple of results from the three methods in each case. A second run at a pre-M level would feed the constructor a null `NetworkInfo`, then a `TYPE_MOBILE` one, then a `TYPE_WIFI` one. That pins down that the legacy snapshot path still drives all three answers.

Nothing else needs to move. The Chinese comments above `isCellularTransport()` and `isConnected()` stay where they are. The English note about missing networks returning false rather than throwing now belongs with the shared capabilities helper, since that is where the behaviour lives. I will restate it there.

@@ -7,6 +7,7 @@
  */
 package com.torbedex.join10.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -34,69 +35,52 @@
     }
 
     /**
+     * Capabilities of the network that is active right now. A missing active network or missing
+     * capabilities yields null, not an exception, and every check then returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * On M and later asks whether the current active network uses the given transport; earlier
+     * versions compare the construction-time snapshot against the given legacy network type.
+     */
+    private boolean activeNetworkHasTransport(int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+            return networkCapabilities != null && networkCapabilities.hasTransport(transport);
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == legacyType;
+    }
+
+    /**
      * 返回当前的网络类型是否是移动蜂窝网络
      */
     public boolean isCellularTransport() {
-        boolean returnVal = false;
-        // On M and later, a missing active network or missing capabilities means false, not an
-        // exception.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities == null) {
-                return false;
-            }
-            returnVal = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        } else {
-            returnVal = (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-        }
-        return returnVal;
+        return activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public boolean isWifiTransport() {
-        boolean returnVal = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities == null) {
-                return false;
-            }
-            returnVal = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        } else {
-            returnVal = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        return returnVal;
+        return activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     //判断网络是否可用
     public boolean isConnected() {
-        boolean returnVal = false;
-        // Fetches the service again here, so this method does not depend on the field set in the
-        // constructor.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities == null) {
-                return false;
-            }
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
             // VALIDATED means the system confirmed that internet access works, so a joined Wi-Fi
             // with no internet returns false here while isWifiTransport() still returns true.
-            returnVal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        } else {
-            // On older versions this reflects the connection state at construction time, not at
-            // the time of the call.
-            returnVal = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        return returnVal;
+        // On older versions this reflects the connection state at construction time, not at
+        // the time of the call.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
